In the play queue popup, the only way to remove an item is its small per-row remove control, which makes clearing several items fiddly. Users should also be able to swipe a row toward the start edge to remove it, with visible feedback while dragging, and with the same effect on playback and the mode labels as the control. A list refresh that arrives during a swipe must not interrupt it, but must still happen afterwards. In addition, removing the only item while it is playing currently asks the player to play that same item again first; this should stop, however the item is removed.

Today a row leaves the queue through one path only, the `R.id.a9x` branch of `onItemChildClick`. That branch does everything inline: it checks the position, closes the popup if the row is playing, picks the item to play next, calls `removeMediaItem`, removes the entry from `mData`, recomputes the mode labels, rebinds the list and finally releases the player if nothing is left. A second gesture that removes rows needs exactly these steps in the same order, so my first decision is to move them out of the click branch instead of copying them.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the popup already depends on. Writing my own touch listener would mean handling slop, velocity and the conflict with vertical scrolling by hand, and the helper already does that. Its `SimpleCallback` takes the drag and swipe directions. I pass 0 for drag, because reordering is not wanted, and `ItemTouchHelper.START` for swipe, so the gesture mirrors itself in right-to-left layouts.

The helper belongs to the RecyclerView, and the RecyclerView is looked up only on the first show. I therefore attach the helper right after that lookup, inside the block that runs once. Attaching it in `initList` would be wrong, because `initList` runs on every show and would stack one helper on top of another. The callback finds the current `PlayListAdapter` through the RecyclerView at the moment of the swipe, so it is no problem that `initList` creates a new adapter each time.

The shared removal step lives in the adapter, next to `mData`, and reports whether it removed anything. It does not notify the adapter itself, because the two gestures need different notifications. The remove control keeps its `notifyDataSetChanged` call. If it announced a single removal, the row could fade out under the user's finger while still accepting a tap, and a quick second tap could then act on an unreliable position.

A swiped row has already left the screen, so that hazard does not exist there. For a swipe I call `notifyItemRemoved(position)`, which lets the rows below close the gap and gives the helper the removal it expects. If the position turns out to be outside the list, nothing is removed and I fall back to `notifyDataSetChanged`, because otherwise the row would stay shifted out of view with an empty slot in its place.

The position check also becomes stricter. The present test is `position < mData.size`, which lets -1 through, and `mData[-1]` would then throw. The new test asks whether the position is in `mData.indices`, so with 5 rows it accepts 0 to 4 and rejects both -1 and 5. The check for an empty list still runs after a rejected position, as it does now.

Choosing the follow-up item has a flaw that I correct while moving it. When the removed row is playing and is the last one, the code takes `mData.first()`. With a queue of just [a] and a playing, position 0 is not less than `mData.size - 1`, which is 0, so `first()` returns a itself. The popup closes, `playMediaItem` is called for a, then a is removed and `releasePlayer` runs. Asking the player to play an item that is about to disappear is pointless and may be audible for a moment.

Under the new lines a queue with fewer than two rows has no follow-up item, so for [a] the sequence is dismiss, `removeMediaItem` and `releasePlayer`, with no play request. Longer queues keep their present result. For [a, b, c] with b playing and removed, the next index is (1 + 1) % 3, which is 2, so c plays. With c playing and removed, the index is (2 + 1) % 3, which is 0, so a plays, exactly as the wrap to the first row gives today.

The user also needs to see what a drag will do. While a row moves, I paint a red strip in the gap it leaves, and its opacity grows with the distance until it is solid at the point where a release removes the row. I set that point at 0.4 of the list width. On a list 1000 pixels wide, a drag of 200 pixels gives an alpha of 127 and a drag of 400 or more gives 255. A fast fling can still remove a row earlier, which is the helper's normal behaviour.

Refreshes are the less obvious part. `refreshList` calls `notifyDataSetChanged` whenever the popup is showing, and the player layout, which owns this popup, probably calls it when playback moves on. Such a call in the middle of a drag detaches the row under the finger, and the helper then abandons the gesture. So while any row is swiping, `refreshList` only records that a refresh is due, and the refresh runs once the last swiping row has settled.

I track swiping rows in a set of view holders instead of a boolean or a counter. One row can still be sliding back while the next is picked up, so a boolean would be cleared too early. A row that is caught again during its slide back may be picked up twice but cleared once, which would leave a counter too high. A set handles both cases. The postponed refresh is posted from `clearView`, because that callback can run during a layout pass, when RecyclerView refuses adapter notifications.

The popup can also close mid-swipe, for example when a playing row is swiped away and the removal step calls `dismiss`. The row may then never settle before the next show. `initList` therefore empties the set and drops the postponed refresh before it builds the new adapter, since loading the play list anew makes that refresh unnecessary. The posted refresh still goes through `refreshList`, so if the popup has been hidden in the meantime it does nothing.

One assumption still has to be checked. `setNewData` receives the list that `getPlayList` returns, without a copy. If `removeMediaItem` alters that same list, the later `removeAt` would hit a different entry. I keep the present order of those two calls, so the new gesture behaves like the control in this respect, but a single-row notification is less forgiving of such a mismatch than a full rebind. The constructor and the public functions keep their signatures, so the player layout, which creates the popup with its context and itself, needs no change.

Tests should pin down the removal rules first. Removing the only, playing row must close the popup, remove the item and release the player without any `playMediaItem` call, through both the control and a swipe. Removing a playing middle row must play the next one, and removing a playing last row must play the first. Positions of -1 and `mData.size` must leave the list untouched. A further test should call `refreshList` while a row is held and expect a single rebind after the row settles, and the labels should show 4 after one of 5 rows is swiped away.

@@ -5,11 +5,17 @@
  * AudioPlaybackController's play list, resyncs the mode labels and reports the show and dismiss
  * events to playerLayout.mOperateListener. initList has to run before updateModeViews, because the
  * mode labels use the adapter's item count.
+ *
+ * A row is removed with its remove button or by swiping it toward the start edge. Both ways share
+ * PlayListAdapter.removeRow. While a row is being swiped, refreshList is postponed, because a full
+ * rebind would take the row away from under the finger.
  */
 package com.renrazo.dravovik.lesson.player
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +38,14 @@
 import com.renrazo.dravovik.audio.LessonCellPlayItem
 import com.renrazo.dravovik.lesson.LessonOperateListener
 
+/**
+ * A row dragged further than this fraction of the list width is removed on release. The strip
+ * behind the row reaches its full alpha at the same point.
+ */
+private const val SWIPE_REMOVE_FRACTION = 0.4f
+private const val SWIPE_STRIP_COLOR = 0xFFE53935.toInt()
+private const val SWIPE_STRIP_MAX_ALPHA = 255
+
 class PlayerListPopupWindow(
         val context: Context,
         val playerLayout: LessonPlayerLayout
@@ -43,6 +58,17 @@
     private var loopAllText: TextView? = null
     private var shuffleText: TextView? = null
     private var singleRepeatText: TextView? = null
+
+    /**
+     * The rows that are being swiped or are still settling after a swipe. It is a set because one
+     * row can slide back while the next one is already picked up.
+     */
+    private val swipingRows = HashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * True when refreshList was called during a swipe and still has to run.
+     */
+    private var refreshPending = false
 
     /**
      * Created once and kept, so later shows reuse the same window and its listeners.
@@ -57,6 +83,8 @@
             popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
             recyclerView = popView.findViewById<RecyclerView>(R.id.a9v)
+            // Attached once; the callback looks up the current adapter on each swipe.
+            ItemTouchHelper(SwipeRemoveCallback()).attachToRecyclerView(recyclerView)
             loopAllText = popView.findViewById<TextView>(R.id.a_2)
             shuffleText = popView.findViewById<TextView>(R.id.a_1)
             singleRepeatText = popView.findViewById<TextView>(R.id.a_3)
@@ -114,16 +142,24 @@
 
     /**
      * Only a visible popup is refreshed; a hidden one reloads its list through initList on its
-     * next show.
+     * next show. During a swipe the refresh is only noted, and it runs once all rows have settled.
      */
     fun refreshList() {
         if (popupWindow?.isShowing == true) {
+            if (swipingRows.isNotEmpty()) {
+                refreshPending = true
+                return
+            }
             recyclerView?.adapter?.notifyDataSetChanged()
         }
     }
 
     private fun initList() {
         val list = AudioPlaybackController.instance.getPlayList()
+        // The popup may have closed in the middle of a swipe. The list is loaded anew here, so
+        // neither the old rows nor a postponed refresh matter any more.
+        swipingRows.clear()
+        refreshPending = false
         val adapter: PlayListAdapter = PlayListAdapter(R.layout.jf)
         @Suppress("UNCHECKED_CAST")
         adapter.setNewData(list as MutableList<Any>?)
@@ -201,8 +237,67 @@
     }
 
     /**
+     * Removes a row that is swiped toward the start edge; rows can't be dragged to a new place. A
+     * row counts as swiping from the moment it is picked up until clearView, which also covers
+     * its slide back or its removal animation.
+     */
+    private inner class SwipeRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply { color = SWIPE_STRIP_COLOR }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_REMOVE_FRACTION
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (recyclerView?.adapter as? PlayListAdapter)?.onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                swipingRows.add(viewHolder)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipingRows.remove(viewHolder)
+            // This can run during a layout pass, where the adapter must not be notified, so the
+            // postponed refresh is posted.
+            if (refreshPending && swipingRows.isEmpty()) {
+                refreshPending = false
+                recyclerView.post { refreshList() }
+            }
+        }
+
+        /**
+         * Paints the gap that the row leaves behind. The strip turns solid at the distance where a
+         * release removes the row.
+         */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val progress = if (threshold > 0f) Math.min(Math.abs(dX) / threshold, 1f) else 0f
+            stripPaint.alpha = (SWIPE_STRIP_MAX_ALPHA * progress).toInt()
+            if (dX < 0f) {
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), stripPaint)
+            } else if (dX > 0f) {
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * As an inner class it can reach playerLayout, dismiss and updateModeViews. It registers
-     * itself for both row clicks and child clicks.
+     * itself for both row clicks and child clicks; swipes arrive through onRowSwiped.
      */
     inner class PlayListAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId),
             BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -218,36 +313,71 @@
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             when (view?.id) {
-                // a9x is the child view registered in bindItem. If the removed row is playing, the
-                // popup closes and playback moves to the next row, or wraps to the first row when
-                // the removed row is the last one.
+                // a9x is the child view registered in bindItem. The whole list is rebound, because
+                // a row that fades out could still take a second tap with an unreliable position.
                 R.id.a9x -> {
-                    if (position < mData.size) {
-                        if (playerLayout.isMediaItemPlaying((mData[position] as LessonCellPlayItem).key)) {
-                            dismiss()
-                            if (position < mData.size - 1) {
-                                playerLayout.playMediaItem((mData[position + 1] as LessonCellPlayItem).key, "manual", "detail")
-                            } else {
-                                val item = mData.first() as LessonCellPlayItem?
-                                if (item != null) {
-                                    playerLayout.playMediaItem(item.key, "manual", "detail")
-                                }
-                            }
-                        }
-                        // The item is removed from the player and from the adapter data. The mode
-                        // labels are then recomputed, because their count drops, for example from
-                        // 5 to 4.
-                        playerLayout.removeMediaItem((mData[position] as LessonCellPlayItem).key)
-                        mData.removeAt(position)
-                        updateModeViews(playerLayout.repeatMode)
+                    if (removeRow(position)) {
                         notifyDataSetChanged()
                     }
-                    // This check runs even when the position was out of range, so an emptied list
-                    // always releases the player.
-                    if (mData.size == 0) {
-                        playerLayout.releasePlayer()
-                    }
-                }
+                    releaseIfEmpty()
+                }
+            }
+        }
+
+        /**
+         * The swiped row is already off screen, so only its removal is announced and the rows
+         * below close up. If nothing was removed, a full rebind brings the row back.
+         */
+        fun onRowSwiped(position: Int) {
+            if (removeRow(position)) {
+                notifyItemRemoved(position)
+            } else {
+                notifyDataSetChanged()
+            }
+            releaseIfEmpty()
+        }
+
+        /**
+         * Removes the row from the player and from the adapter data, then recomputes the mode
+         * labels, because their count drops, for example from 5 to 4. If the row is playing, the
+         * popup closes first and playback moves to itemAfter. The caller notifies the adapter. A
+         * position outside the list removes nothing and gives false.
+         */
+        private fun removeRow(position: Int): Boolean {
+            if (position !in mData.indices) {
+                return false
+            }
+            val key = (mData[position] as LessonCellPlayItem).key
+            if (playerLayout.isMediaItemPlaying(key)) {
+                dismiss()
+                itemAfter(position)?.let {
+                    playerLayout.playMediaItem(it.key, "manual", "detail")
+                }
+            }
+            playerLayout.removeMediaItem(key)
+            mData.removeAt(position)
+            updateModeViews(playerLayout.repeatMode)
+            return true
+        }
+
+        /**
+         * The next row, or the first row when position is the last one. The only row has no
+         * successor and gives null, so it isn't started again just before its removal.
+         */
+        private fun itemAfter(position: Int): LessonCellPlayItem? {
+            if (mData.size < 2) {
+                return null
+            }
+            return mData[(position + 1) % mData.size] as LessonCellPlayItem?
+        }
+
+        /**
+         * Runs after every removal attempt, even one with a position out of range, so an emptied
+         * list always releases the player.
+         */
+        private fun releaseIfEmpty() {
+            if (mData.size == 0) {
+                playerLayout.releasePlayer()
             }
         }
 
